The call-permission test on the About screen passes without proving which branch of the flow ran. A denial while the rationale flag is set is said to only show a toast, but nothing checks that no alert appeared and nothing started. The later "latest alert dialog" could be a stale one from that earlier step. The repeated request is only checked for being a different object. The click helper can return an intent left over from an earlier action. The tests should fail whenever the activity takes the wrong branch or starts something unexpected.

The callPermission test drives the call-phone flow by tapping the call button in the phone dialog. It then answers the latest PermissionsRequest by hand through the answer helper, toggling Robolectric's rationale flag between answers. Every check reads whatever shadow state is latest at that moment: the latest toast, the latest alert dialog, the next started activity. That reading style is convenient, but it means a check can be satisfied by something an earlier step left behind rather than by the step just taken.

The clearest case is the pair of denials. With the rationale flag true, the comment says a denial only shows the refusal toast, yet the test only asserts the toast text. With the flag false, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Suppose the activity had the branches swapped, showing the settings alert on the rationale-true denial and only a toast on the rationale-false one. Both toasts would then carry the refusal text, so the first assertion holds. The latest alert dialog after the second denial is the one from the first denial, still holding a working positive button, so the settings intent is still started and both intent checks hold. The test passes for a broken flow.

To close that, I record the latest alert dialog just before the rationale-true denial and assert it is the same object afterwards. I use a same-object comparison and not a null check on purpose. The phone dialog itself may well be built as an AlertDialog with a custom view, and if so getLatestAlertDialog would already return it and a null assertion would fail for the wrong reason. After the rationale-false denial I assert the latest alert dialog is non-null, is not the one recorded earlier, and is showing, and I click the button on that dialog. In the swapped example the new assertSame fails right after the first denial, which names the real fault.

The second weakness is that nothing checks what each step starts. The first call tap, when the permission is not yet granted, should only request it. A denial should start nothing. Robolectric queues started intents, and getNextStartedActivity pops one at a time. So a stray ACTION_CALL on denial would sit at the head of the queue and make the settings check fail with a misleading message about the action. A stray intent at the end would go unnoticed. I add an assertion that the queue is empty after each tap, after each denial, before the positive button is clicked, and after the settings and call intents have been taken. Each step then owns exactly what it started.

The repeated request is today only checked with assertNotSame against the first one. That proves a new request object exists but not what it asks for. The activity could bundle another permission into the second request and the test would not notice. I keep the assertNotSame and add an assertArrayEquals of CALL_PHONE alone on the second request, matching the check already made on the first.

That ties into the answer helper. It builds a single-element grant array no matter how many permissions the latest request holds. Its comment admits it fits only one-permission requests, but nothing enforces that. If the latest request held two permissions, the activity would receive a permissions array of length two next to a results array of length one. Depending on how it indexes, it would either read past the results or quietly ignore the second permission. The helper should refuse such a request outright. I assert the request is non-null and asks for CALL_PHONE alone before calling onRequestPermissionsResult, and I reword the comment to say so. All current callers answer CALL_PHONE requests, so nothing that works today stops working.

The click helper has the same stale-state problem in another shape. It performs a click and returns the next started intent. If an earlier action left an intent in the queue, click returns that one and attributes it to the wrong row. In policy, for example, if the first click on the policy row started two intents, the fallback click after the network is removed would get the leftover WebDisActivity intent. The LoadAssetHtmlActivity check would then fail, or, in other orderings, a wrong intent could be checked against the wrong expectations. I make click assert that the queue is empty before the click and holds nothing more after the one intent it returns. So a click must start zero or one activity, and what comes back really came from that click.

The phone helper gets the same guard on a smaller scale. Clicking the phone row should show the dialog and start nothing, so I assert the queue is empty right after the click. That also keeps callPermission honest, because it calls phone before each tap on the call button.

I considered a cheaper route for the denial branches: counting toasts with the toast shadow and asserting a count. That pins how many toasts appear but not which dialog the button click lands on. The dialog identity is what lets the current test pass for the swapped flow, so the same-object check is the one that matters. Counting toasts would also assert more than the test comments claim. Another option would be to clear the shadow state between steps, but that hides leftovers instead of catching them, which is the opposite of what is wanted.

As for edge cases, getLatestAlertDialog can return null before any alert has been shown. assertSame(null, null) holds, and assertNotSame(null, settings) holds once settings is non-null, so the recorded value can be null without harm. The email test's second click, with checkActivities set, must still return null from click. The new guards only require the queue to be empty before and after, which it is, since the failed start records nothing and the first email intent was already taken. The qqGroup test's first click starts nothing and its second starts one intent, so both pass the stricter click.

Another edge case is the agreement test. It builds a second activity from the returned intent, but that activity has its own shadow and does not touch the About activity's queue. Its queue is empty before the click, and the click starts only UseAgreementActivity, so the new checks hold there too.

For the granted answer, the test still expects an ACTION_CALL intent to the configured phone number. It now also asserts that nothing else follows it, so a grant that both calls and reopens settings, for instance, would be caught.

The header comment says the helpers read the latest shadow state, so the order of clicks matters. That stays true, but it is no longer the whole story. I extend it to say that click and phone also require an empty started-activity queue. Each test must therefore take every intent it causes before the next click, which explains to a future reader why a new test that ignores an intent would fail at its next click.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the changes only add conditions and narrow what the helpers accept. The public surface of the test class is its test methods and the start setup method, and their names stay as they are.

@@ -3,7 +3,9 @@
  * checks the intent started, the toast shown or the clipboard set. The phone row opens a dialog
  * whose call button runs the call-phone permission flow. That flow is tested by calling
  * onRequestPermissionsResult by hand while Robolectric's rationale flag is toggled. The helpers
- * read the latest shadow state, so the order of clicks within a test matters.
+ * read the latest shadow state, so the order of clicks within a test matters. click and phone
+ * also require the started-activity queue to be empty, so a test must take every intent it
+ * causes before the next click, and a leftover intent is never mistaken for a new one.
  */
 package com.valrira.liliolympiad.activity;
 
@@ -73,33 +75,48 @@
 
     @Test
     public void callPermission() {
-        // The first tap on call requests CALL_PHONE alone.
+        // The first tap on call requests CALL_PHONE alone and starts nothing yet.
         phone().findViewById(R.id.tv_call).performClick();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{CALL_PHONE}, r.requestedPermissions);
-        // With the rationale flag set, a second tap must record a new request, so the activity
-        // asks again after an earlier request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the rationale flag set, a second tap must record a new request for CALL_PHONE
+        // alone, so the activity asks again after an earlier request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         phone().findViewById(R.id.tv_call).performClick();
-        assertNotSame(r, shadowOf(a).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(r, again);
+        assertArrayEquals(new String[]{CALL_PHONE}, again.requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // -1 is PERMISSION_DENIED. While the rationale flag is true, a denial only shows the
-        // refusal toast.
+        // refusal toast: the latest alert dialog stays the one from before and nothing starts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         answer(-1);
         assertEquals("拨打电话权限被拒绝了~", ShadowToast.getTextOfLatestToast());
-        // With the flag false, a denial shows an alert instead. Its positive button starts the
-        // app-details settings screen for this package.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the flag false, a denial shows a new alert instead and starts nothing by itself.
+        // The positive button of that new alert starts the app-details settings screen for this
+        // package.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
         answer(-1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertNotSame(before, settings);
+        assertTrue(settings.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A granted result (0) on the latest request starts ACTION_CALL to the configured phone
-        // number.
+        // number, and nothing else.
         answer(0);
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:" + s(R.string.cjkt_phone), i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -152,25 +169,35 @@
 
     private Dialog phone() {
         a.findViewById(R.id.piv_phone).performClick();
+        // The phone row only shows the dialog; it starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
     }
 
     private void answer(int result) {
-        // Answers the most recent request with a single result, so it fits only one-permission
-        // requests such as CALL_PHONE.
+        // Answers the most recent request with a single result. It fits only a request for
+        // CALL_PHONE alone, so it fails at once on any other request rather than handing the
+        // activity permission and result arrays of different lengths.
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertArrayEquals(new String[]{CALL_PHONE}, r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
     }
 
     /**
-     * Returns the intent the click started, or null if none. getNextStartedActivity also removes
-     * it from the queue, so each started intent is seen once.
+     * Returns the intent the click started, or null if none. The queue must be empty before the
+     * click, so a leftover intent from an earlier action is never returned for this one, and the
+     * click may start at most one activity. getNextStartedActivity also removes what it returns,
+     * so each started intent is seen once.
      */
     private Intent click(int id) {
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /**
